When an order's submission succeeds, and when the server says the order already exists, the same finishing work runs. That work deletes the local order directories, resets the video status, marks the bean complete and counts the batch down. Today it is written out twice, so a change to one path can easily miss the other. The choice between the OSS and COS video URL is also repeated wherever an order is submitted. Both should live in one place, and what callers receive should stay exactly as it is now.

Once a video upload succeeds, the helper zips the order's picture directory if there is one and then submits the order. The submit listener built in submitAiOrder has two callbacks that end the order's life cycle: onSuccess and onOrderInformationExisted. Their bodies match line for line. Each reads the user's mobile from SharedPreferenceUtil, calls deleteAiOrderDir and deleteOrderDirInCardDir with the order record id, and resets the video status under the key made of the record id, an underscore and the video index. When a listener is set, each also sets progress to 100, stores the bean in the map, and fires onUploadInfoUpdate and then onUploadCompletion. Each ends with checkUploadFileNumber. The only difference is that onOrderInformationExisted then also calls orderUploadListener.onOrderInformationExisted(bean).

The duplication is risky because checkUploadFileNumber is what eventually fires onUploadFinished. If someone later changes the cleanup or the completion updates on one path and forgets the other, the batch countdown or the local files could behave differently depending on how the server answers. The URL choice has the same shape on a smaller scale. The ternary on getVideUploadToolType() == 1 that picks getVideoOssUrl or getVideoCosUrl appears both in the zip success callback and in the branch for orders without a picture directory.

I plan to add two private methods on the helper itself. The first holds the shared finishing work for an order, and both submit callbacks call it. onOrderInformationExisted keeps its extra notification after that call, so the order of events stays as it is: deletions, status reset, info update, completion, countdown, then the existed notification. The second method returns the video URL for the configured tool type. The zip success callback and the no-picture branch both pass its result to submitAiOrder.

I also considered a shared base listener class for the two callbacks. That would put structure around two small methods and hide the one real difference between them. A plain private method on the outer class is simpler, and the anonymous listeners can call it directly. I also considered routing startVideoUpload's tool-type check through a shared predicate. That is a separate concern, though: choosing the upload helper is not choosing a URL, and the two URL call sites are the real duplication, so I leave startVideoUpload alone.

The comments need to follow the code. The two Chinese comments that describe the deletion in each callback collapse into one description on the shared method. The note about the status key format, using 42_1 as an example, moves with the reset call. The note that the count goes down even without a listener moves with checkUploadFileNumber. The note that the URL matches the store the video went to moves onto the URL method. The remark that the existed notification is sent after the completion updates and the countdown stays next to that call, and it is still true.

Some edge cases need care. The listener null check must stay inside the shared method around the progress and completion calls, with checkUploadFileNumber outside it, exactly as now. onOrderInformationExisted currently calls orderUploadListener.onOrderInformationExisted without a null check. That is existing behaviour and not in scope, so I keep it unchanged instead of slipping in a guard. The bean passed in is the same final bean captured by the listener, so the map entry and the callbacks receive the same object as before. The isTaskInterrupted checks at the start of submitAiOrder and zipAiOrderVideoDir are not affected.

Here are two examples. Take a batch of two beans, record ids 42 and 43, each at video index 1, with tool type 1. If 42 succeeds and 43 comes back as existed, then today the status keys 42_1 and 43_1 are reset, each bean reaches progress 100, the count goes from 2 to 1 to 0, and onUploadFinished fires once, after which 43 also triggers onOrderInformationExisted. After the refactor the same calls happen in the same order, because both paths run the same method. For the URL, tool type 1 gives getVideoOssUrl and any other value, such as 2, gives getVideoCosUrl. That holds whether or not a zip file is passed.

A test should drive a mocked AiOrderSubmitHelper listener through onSuccess and onOrderInformationExisted. It should check that both delete both directories, reset the status key, report progress 100 and lower the count. It should also check that only the existed path sends onOrderInformationExisted, and that it comes after onUploadCompletion. A second test should switch the tool type between 1 and another value, with and without a picture directory, and confirm which URL reaches submitAiOrder.

@@ -91,6 +91,36 @@
     }
 
     /**
+     * The URL is chosen by the same tool type as the upload helper, so it matches the store the
+     * video went to.
+     */
+    private String getUploadedVideoUrl(VideoUploadInformationBean bean) {
+        return MainApplication.getGlobalConfig().getVideUploadToolType() == 1 ? bean.getVideoOssUrl() : bean.getVideoCosUrl();
+    }
+
+    /**
+     * Shared by a successful submission and one whose order information already exists: the local
+     * order directories are deleted, the video status is reset, the bean is reported at 100 and
+     * the batch count goes down.
+     */
+    private void completeSubmittedOrder(VideoUploadInformationBean bean) {
+        String mobile = SharedPreferenceUtil.getInstance(mContext).getUsr();
+        AiOrderFileManager.getInstance().deleteAiOrderDir(mobile, String.valueOf(bean.getOrderRecordId()));
+        AiOrderFileManager.getInstance().deleteOrderDirInCardDir(mobile, String.valueOf(bean.getOrderRecordId()));
+        // The status key is the order record id and the video index joined by an underscore, for
+        // example 42_1.
+        BaseVideoStatusManager.config(mContext).resetOrderVideoUploadStatus(bean.getOrderRecordId() + "_" + bean.getVideoIndex());
+        if (orderUploadListener != null) {
+            bean.setProgress(100);
+            videoUploadInformationBeanMap.put(bean.getOrderRecordId(), bean);
+            orderUploadListener.onUploadInfoUpdate(bean);
+            orderUploadListener.onUploadCompletion(bean);
+        }
+        // The count goes down even when no listener is set, so the batch count stays accurate.
+        checkUploadFileNumber();
+    }
+
+    /**
      * This is the final step for each video. Each call creates a new submit helper and overwrites
      * mAiOrderSubmitHelper, so cancelUpload reaches only the most recent submission.
      */
@@ -115,38 +145,12 @@
 
             @Override
             public void onSuccess() {
-                String mobile = SharedPreferenceUtil.getInstance(mContext).getUsr();
-                // 订单信息提交成功，删除本地订单目录
-                AiOrderFileManager.getInstance().deleteAiOrderDir(mobile, String.valueOf(bean.getOrderRecordId()));
-                AiOrderFileManager.getInstance().deleteOrderDirInCardDir(mobile, String.valueOf(bean.getOrderRecordId()));
-                // The status key is the order record id and the video index joined by an
-                // underscore, for example 42_1.
-                BaseVideoStatusManager.config(mContext).resetOrderVideoUploadStatus(bean.getOrderRecordId() + "_" + bean.getVideoIndex());
-                if (orderUploadListener != null) {
-                    bean.setProgress(100);
-                    videoUploadInformationBeanMap.put(bean.getOrderRecordId(), bean);
-                    orderUploadListener.onUploadInfoUpdate(bean);
-                    orderUploadListener.onUploadCompletion(bean);
-                }
-                // The count goes down even when no listener is set, so the batch count stays
-                // accurate.
-                checkUploadFileNumber();
+                completeSubmittedOrder(bean);
             }
 
             @Override
             public void onOrderInformationExisted() {
-                String mobile = SharedPreferenceUtil.getInstance(mContext).getUsr();
-                // 订单信息已存在，删除本地订单目录
-                AiOrderFileManager.getInstance().deleteAiOrderDir(mobile, String.valueOf(bean.getOrderRecordId()));
-                AiOrderFileManager.getInstance().deleteOrderDirInCardDir(mobile, String.valueOf(bean.getOrderRecordId()));
-                BaseVideoStatusManager.config(mContext).resetOrderVideoUploadStatus(bean.getOrderRecordId() + "_" + bean.getVideoIndex());
-                if (orderUploadListener != null) {
-                    bean.setProgress(100);
-                    videoUploadInformationBeanMap.put(bean.getOrderRecordId(), bean);
-                    orderUploadListener.onUploadInfoUpdate(bean);
-                    orderUploadListener.onUploadCompletion(bean);
-                }
-                checkUploadFileNumber();
+                completeSubmittedOrder(bean);
                 // This is sent after the completion updates and the countdown have run.
                 orderUploadListener.onOrderInformationExisted(bean);
             }
@@ -220,10 +224,7 @@
                 public void onSuccess() {
                     // Logs how many milliseconds the zip took.
                     CLog.e("压缩时间 - ", String.valueOf(System.currentTimeMillis() - curTimeMillis));
-                    // The URL is chosen by the same tool type as the upload helper, so it matches
-                    // the store the video went to.
-                    submitAiOrder(bean, txtFile, zipFile, MainApplication.getGlobalConfig().getVideUploadToolType() == 1 ?
-                            bean.getVideoOssUrl() : bean.getVideoCosUrl());
+                    submitAiOrder(bean, txtFile, zipFile, getUploadedVideoUrl(bean));
                 }
 
                 @Override
@@ -244,8 +245,7 @@
         } else {
             // When there is no picture directory, submission goes ahead straight away without an
             // archive.
-            submitAiOrder(bean, txtFile, null, MainApplication.getGlobalConfig().getVideUploadToolType() == 1 ?
-                    bean.getVideoOssUrl() : bean.getVideoCosUrl());
+            submitAiOrder(bean, txtFile, null, getUploadedVideoUrl(bean));
         }
     }
 
